When the signed-in user is the current speaker in a live room, the panel with the quit and video buttons covers the whole root container and stays there until somebody taps it. It even stays after the mic has been closed, still offering controls for a turn that is over.

Please make the panel go away by itself after about five seconds without a tap, and at once when the mic closes. Time spent in the background should not count, a button being pressed must not vanish under the finger, and screen reader users must keep the panel until they act.

The panel is built in showCloseMicView. It is added to the root container, its buttons get their listeners, and the method ends with the click listener on videoButton. Nothing after that point gives the panel an end of life. The only place that takes it down is removeCloseMicView, and that needs somebody to call it. So the speaker's room stays covered by a full-size layer until a tap arrives, even if the speaker only wants to talk and watch.

The second half of the problem is in onMicClosed. For a live engine it calls stopTimer and nothing else, so the talk duration stops while the panel stays up. Its video button still has a listener that hands liveEngine to toggleVideo, for a turn the rest of this method already treats as finished. Stopping the duration display there tells me this callback means the turn is over, so it is the natural moment to take the controls away as well.

I want one countdown tied to the panel. The file already uses RxJava with TimeUnit and AndroidSchedulers, and already keeps a Disposable for the duration display, so a one-shot Observable.timer delivered on the main thread fits without a new mechanism. A posted Runnable on the view would also work, but it would be a second style of timing in the same class. Hanging the check on the existing one-second tick is worse: that tick restarts for its own reasons, and the panel's age would have to be tracked beside it.

The countdown needs its own Disposable rather than sharing timerDisposable. The two have different lifetimes: the duration must go on after the panel hides, and the panel can be replaced while the duration runs. Sharing one field would make hiding the panel stop the talk clock.

Stopping the countdown belongs in removeCloseMicView. That method is public and is where the panel field is nulled, so whoever takes the panel down also cancels the pending hide. Without that, a panel closed after four seconds and shown again would be removed by the old countdown one second later. With the cancel in the removal, each panel gets a full five seconds of its own.

The countdown and onMicClosed have no rootView at hand, while removeCloseMicView expects one. I can ask the panel for its parent, since showCloseMicView adds it to a ConstraintLayout. That avoids holding another reference to the container and means the panel always leaves the container it is in. When no panel is up, the helper returns early, so closing the mic for a listener who never had the panel does nothing more than it does today.

Time in the background needs care. If the countdown ran on while the activity was paused, the speaker could come back to find the panel gone without having had a chance to use it. So onPause stops it and onResume starts a fresh one. Both calls have to come before the camera logic in those callbacks, because the panel rules do not depend on whether the camera was stopped. On resume with no panel, the start method returns without subscribing.

There is a less obvious case: the panel can be shown while the activity is already paused, if a refresh arrives from the room at that moment. Then onPause has already run and would not stop a countdown started later. Checking that the lifecycle is at least RESUMED before subscribing covers this, and onResume picks the panel up afterwards. The state is already RESUMED when the resume callback is delivered, so the check does not block that path. It also means that onPause is enough for teardown: a pause precedes destruction in the ordinary course, and nothing can start after it.

Removing a view while a finger is on it cancels the press, so a tap that lands right at the five-second mark would be lost. When the countdown fires I check whether the quit button or the video button is pressed, and if so I begin another countdown instead of hiding. If the finger lifts as a click, the click handler takes over; if it slides off, the panel goes five seconds later. The panel background needs no such check, because a tap there only closes the panel anyway.

A fixed short timeout is hostile to someone exploring the screen by touch with a screen reader, since reaching the quit button may well take longer than that. When touch exploration is enabled I do not start the countdown at all, so the panel keeps its present behaviour of waiting for an action. Closing the mic still removes it, because the controls are pointless by then whoever is using them.

Take a concrete example. The panel appears at second 0 and nobody touches it. Under the present lines it is still there at second 5, and at second 60. Under the new lines it is removed at second 5 and closeMicView becomes null. Now let the app go to the background at second 3 and return at second 20: today the panel just stays, while with the change the countdown stops at 3, starts again at 20 and hides the panel at 25.

A second example is the mic closing two seconds after the panel appears. Today onMicClosed stops the duration and leaves the panel attached. With the change the same call stops the duration, removes the panel and cancels the three seconds that were left, so no late callback can touch a panel shown for a later turn.

For callers, LiveActivity builds the helper with the same three arguments and the presenter keeps calling onMicClosed without arguments, so nothing has to change there. What they do notice is that onMicClosed now touches views. It therefore has to arrive on the main thread; that is probably already so, given that it is a room callback going through a presenter that owns the mic view, but it should be checked. I also assume the speaker can bring the panel back by tapping the mic view, since the panel can already be dismissed with a tap today; that too is worth confirming.

Tests can replace the computation scheduler with a TestScheduler and run the main-thread scheduler inline. They should pin that the panel is present just before five seconds and gone at five, that removing and showing it again gives a full new period, that a pause holds it and a resume restarts it, and that a panel shown while paused survives until after the resume. I would add a pressed button at the deadline, touch exploration enabled, and onMicClosed both with and without a panel up.

@@ -2,10 +2,12 @@
  * Runs a microphone-grab flow for live rooms and shows the current speaker during replays. For a
  * live engine in mic mode 2, it asks for audio and camera permission and shows a ScrambleDialog,
  * which the first audio frame dismisses. When the signed-in user becomes the current speaker, it
- * lays a close-mic panel with quit and video-toggle buttons over the root container. One RxJava
- * interval timer writes the speaker's talk duration into the MicView; each refresh replaces it,
- * and closing the mic or destroying the activity stops it. Lifecycle callbacks stop the local
- * camera in the background and restart it on resume, using the cameraPaused flag.
+ * lays a close-mic panel with quit and video-toggle buttons over the root container. The panel
+ * hides itself after a few seconds without a tap and goes away when the mic closes; a second
+ * RxJava timer counts that down while the activity is resumed. One RxJava interval timer writes
+ * the speaker's talk duration into the MicView; each refresh replaces it, and closing the mic or
+ * destroying the activity stops it. Lifecycle callbacks stop the local camera in the background
+ * and restart it on resume, using the cameraPaused flag.
  */
 package com.vallenix.android.module.video.live.common.components.chat.mic.scramblemic;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,7 @@
 import unnamed.LayoutIds;
 import unnamed.LifecycleBinder;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import unnamed.MicView;
 import unnamed.PermissionRequester;
@@ -82,6 +87,17 @@
     @Nullable
     public Disposable timerDisposable;
 
+    /**
+     * How long the close-mic overlay stays up when nobody taps it.
+     */
+    private static final long CLOSE_MIC_VIEW_TIMEOUT_SECONDS = 5L;
+    /**
+     * Pending hide of closeMicView, or null when none is running. Kept apart from timerDisposable
+     * because the talk duration goes on after the overlay has gone.
+     */
+    @Nullable
+    private Disposable closeMicViewDisposable;
+
     public ScrambleMicHelper(@NonNull FbActivity activity,
                              @NonNull BaseEngine engine,
                              @NonNull MicBasePresenter presenter) {
@@ -217,6 +233,8 @@
             return;
         }
         stopTimer();
+        // The turn is over, so its quit and video buttons have nothing left to control.
+        hideCloseMicView();
     }
 
     // Ticks every second to show how long the current speaker has been talking
@@ -326,11 +344,75 @@
         videoButton.setCompoundDrawables(null, drawable, null, null);
         videoButton.setText(speaker.isVideoOpen() ? "关闭视频" : "打开视频");
         videoButton.setOnClickListener(view -> toggleVideo(speaker, liveEngine, rootView, micView, view));
+        startCloseMicViewCountdown();
     }
 
     public void removeCloseMicView(@NonNull ConstraintLayout rootView) {
+        // Cancelled together with the overlay, so an old countdown never hides a newer overlay.
+        stopCloseMicViewCountdown();
         rootView.removeView(closeMicView);
         closeMicView = null;
+    }
+
+    // Takes the overlay down, if there is one, from whatever container it is attached to
+    private void hideCloseMicView() {
+        if (closeMicView == null) {
+            return;
+        }
+        ViewParent parent = closeMicView.getParent();
+        if (parent instanceof ConstraintLayout) {
+            removeCloseMicView((ConstraintLayout) parent);
+        }
+    }
+
+    // Hides the overlay after CLOSE_MIC_VIEW_TIMEOUT_SECONDS unless it is removed earlier
+    private void startCloseMicViewCountdown() {
+        stopCloseMicViewCountdown();
+        if (closeMicView == null) {
+            return;
+        }
+        // An overlay shown in the background waits for onResume, which calls this method again.
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // Finding a button by touch exploration can take longer than the timeout, so the overlay
+        // then stays until the user acts.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+        closeMicViewDisposable = Observable.timer(CLOSE_MIC_VIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> onCloseMicViewTimeout());
+    }
+
+    private void stopCloseMicViewCountdown() {
+        if (closeMicViewDisposable != null) {
+            closeMicViewDisposable.dispose();
+            closeMicViewDisposable = null;
+        }
+    }
+
+    private void onCloseMicViewTimeout() {
+        // Removing a pressed button would swallow the tap, so the overlay gets another period.
+        if (isCloseMicButtonPressed(ViewIds.close_mic) || isCloseMicButtonPressed(ViewIds.video_switch)) {
+            startCloseMicViewCountdown();
+        } else {
+            hideCloseMicView();
+        }
+    }
+
+    private boolean isCloseMicButtonPressed(int buttonId) {
+        if (closeMicView == null) {
+            return false;
+        }
+        View button = closeMicView.findViewById(buttonId);
+        return button != null && button.isPressed();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void showCancelMicDialog(ConstraintLayout rootView, DialogManager dialogManager, LiveEngine liveEngine, View view) {
@@ -370,10 +452,13 @@
         removeCloseMicView(rootView);
     }
 
-    // Stops the local camera while in background if the user is the current speaker
+    // Holds the overlay countdown, and stops the local camera while in background if the user is
+    // the current speaker
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         if (isLiveEngine) {
+            // Time in the background does not count towards hiding the overlay.
+            stopCloseMicViewCountdown();
             LiveEngine liveEngine = (LiveEngine) engine;
             // Only the current speaker's camera is stopped. If room info is missing or someone
             // else is speaking, nothing changes and cameraPaused stays false.
@@ -390,10 +475,12 @@
         }
     }
 
-    // Restarts the camera that was stopped in onPause
+    // Restarts the overlay countdown and the camera that were stopped in onPause
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         if (isLiveEngine) {
+            // An overlay that is still up gets a full new period; without one this does nothing.
+            startCloseMicViewCountdown();
             LiveEngine liveEngine = (LiveEngine) engine;
             boolean isCurrentSpeaker = presenter.getRoomInfo() != null
                     && presenter.getRoomInfo().getCurrSpeaker() != null
